The registration tests check each refusal message, but the walk through the tips ends at the last refusal. Nothing shows that a user who is turned away can put the entry right on the same screen and still register. The successful case only works with one fixed password, so an account created with an outdated entry would go unnoticed. It is also untested that a code sent to one phone cannot register another. Please cover these situations, and check after each refused registration attempt that the screen stays open and starts nothing.

The success case types a code and two passwords, taps `tv_register_next_step` and then examines the result inline: the started activity is `CompleteInfoActivity`, the `userInfo` extra carries the phone as its login name, the `userID` extra equals the id from a direct login, and the register screen is finishing. Those checks are good ones. They are written into a single scenario, though, so any other route to a successful registration would have to copy them in full or settle for less.

The refusal side has the opposite shape. In `tips`, each refusal of the next-step button is a comparison of one toast, and a single `assertNull` on the next started activity comes after the last of them. That final check does catch an activity started by an earlier tap, since it would still be queued, but it cannot say which refusal let it through. Nothing there asserts that the register screen is still open, so a screen that shows the right message and then finishes itself would pass the last step.

The larger gap is what happens after a refusal. The walk stops at the server's "验证码错误" and never reaches a registration. For a user, the refusal is the middle of the story: they correct a field and tap again. If the screen kept an old password from the first attempt, or held on to the earlier phone number, the toasts would all be right and the account would be wrong or missing.

The helper `signUpLoginID` gets in the way of testing that. It takes only the phone and logs in with the literal "secret", so it can only vouch for accounts registered with that password. I want a scenario in which the password changes between two attempts, so the password has to become a parameter. The helper is private and its one call sits in the block I am moving, so changing its signature affects nothing outside this class.

I settle on two small assertions that each own the tap on the next-step button. `assertRefused` compares the toast, then checks that no activity was started and that the screen is not finishing. `assertRegistered` carries over every check of the present success case, with the phone and password passed in. The alternative is to extend `tips` with a successful ending, but that test is about the order of the checks, and a long walk that also registers would be harder to read when it fails.

For the message parameter I take `CharSequence`, because the expected text comes either from `tip` or from a literal, and the comparison itself is plain object equality as it is today. The three next-step refusals in `tips` move to `assertRefused` with the same expected messages in the same order. The single check at the end is absorbed into that helper, so it now runs after each of the three, together with the new one on `isFinishing`.

The first new scenario concerns the phone a code belongs to. It requests a code for 13400000003, fills in the passwords, swaps the phone to 13400000004 and taps next. I considered sending a code and then typing a wrong one, but the code is whatever the server recorded, so a fixed wrong value could in principle coincide with it. A phone that never asked for a code has no right value at all, which is the same situation that already yields "验证码错误" in `tips`.

That scenario then puts 13400000003 back and expects a registration with the untouched code. This pins two things: a refusal for one number must not use up the code of another, and the second attempt must send the phone now in the field. If the screen reused 13400000004 from the first tap, the server would refuse again and no profile form would open. Under the present lines no step after the server's refusal exists, so such a mistake passes.

The second scenario is about local refusals. With "secret" in the password field and "secreT" in the confirmation, the tap gives the mismatch tip. I correct the first field to "secreT" rather than the confirmation, so that the password of the account differs from the one typed at first. Then I untick the agreement, expect its tip, tick it again and register. The agreement starts ticked, so the first tap on `ll_register_agree_regular` is the one that unticks it.

The values show why the parameter matters. With "secreT" registered, the present `signUpLoginID` would log in as "secret" and should be turned away, so this scenario could not even be written. With the password passed in, the login uses "secreT" and returns the id to compare with the `userID` extra. If the screen had submitted the stale "secret" instead, the login with "secreT" should fail and the test with it, which is exactly the mistake I want caught.

The new scenarios use phone numbers of their own, 13400000003 to 13400000005, because a number registered by one test probably cannot be registered again if the server's state outlives it. Whether other test classes that share the server use these numbers still has to be checked. Each scenario requests a code only once, so neither depends on when the get-code button may be tapped again after a successful request.

The remaining touches follow from this. `assertFalse` needs its import, and the opening comment, which summarises what the tests cover, gains a mention of registering after a refusal. The old remark that the login helper works only while the typed password is "secret" stops being true, so it gives way to one saying that the login uses the password passed in. No production behaviour changes, and no existing check is lost: each is either kept in place or carried into one of the two helpers.

@@ -4,11 +4,12 @@
  * that result are read. The SMS code comes from what the test server recorded for the phone, not
  * from a fixed value. For the new user's ID, the test logs in through LoginDataManager directly
  * and compares that ID with the extra passed to the profile form. Other tests cover the order of
- * the validation tips and the agreement link.
+ * the validation tips, registering on the same screen after a refusal, and the agreement link.
  */
 package com.lorbelix.kuaijiqianxian.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,27 @@
         return start(RegisterActivity.class, intent);
     }
 
+    /** Taps next and expects this message; the screen stays open and starts nothing. */
+    private void assertRefused(RegisterActivity register, CharSequence message) {
+        assertEquals(message, toastAfter(register, R.id.tv_register_next_step));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Taps next and expects the profile form for this phone, registered with this password. */
+    private void assertRegistered(RegisterActivity register, String phone, String pwd) {
+        // On success the screen starts the profile form and finishes itself.
+        click(register, R.id.tv_register_next_step);
+
+        Intent intent = next(register);
+        assertEquals(CompleteInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, ((UserInfo) intent.getSerializableExtra("userInfo")).getLoginName());
+        // signUpLoginID logs in with the password given here, so it only works if the account was
+        // registered with that one.
+        assertEquals(signUpLoginID(phone, pwd), intent.getStringExtra("userID"));
+        assertTrue(register.isFinishing());
+    }
+
     /** The code the server sent registers the phone; the profile form opens with the new user's id. */
     @Test
     public void registerWithSentCode() {
@@ -52,23 +74,14 @@
         type(register, R.id.et_register_input_verify_code, code);
         type(register, R.id.et_register_pwd, "secret");
         type(register, R.id.et_register_confirm_pwd, "secret");
-        // On success the screen starts the profile form and finishes itself.
-        click(register, R.id.tv_register_next_step);
-
-        Intent intent = next(register);
-        assertEquals(CompleteInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("13400000001", ((UserInfo) intent.getSerializableExtra("userInfo")).getLoginName());
-        // signUpLoginID logs in with "secret", so it only works while the password typed above is
-        // also "secret".
-        assertEquals(signUpLoginID("13400000001"), intent.getStringExtra("userID"));
-        assertTrue(register.isFinishing());
+        assertRegistered(register, "13400000001", "secret");
     }
 
     /** The id the server gives the phone at login. */
-    private static String signUpLoginID(String tel) {
+    private static String signUpLoginID(String tel, String pwd) {
         // The success callback stores the response here, and await reads it once it has arrived.
         AtomicReference<HHSoftBaseResponse<UserInfo>> ref = new AtomicReference<>();
-        LoginDataManager.login("", tel, "secret", "0", "0", (call, r) -> ref.set(r), FAIL);
+        LoginDataManager.login("", tel, pwd, "0", "0", (call, r) -> ref.set(r), FAIL);
         // Reads the user ID from the response's object field, the same ID the server gives at
         // every login.
         return await(ref).object.getUserID();
@@ -89,17 +102,50 @@
         // "secreT" differs from "secret" only in case, and that is enough to trigger the mismatch
         // tip.
         type(register, R.id.et_register_confirm_pwd, "secreT");
-        assertEquals(tip(R.string.input_sure_pwd_error_tip), toastAfter(register, R.id.tv_register_next_step));
+        assertRefused(register, tip(R.string.input_sure_pwd_error_tip));
         type(register, R.id.et_register_confirm_pwd, "secret");
         // The agreement starts ticked: this tap unticks it to get its tip, and the next tap ticks
         // it again.
         click(register, R.id.ll_register_agree_regular);
-        assertEquals(tip(R.string.agree_regular_tip), toastAfter(register, R.id.tv_register_next_step));
+        assertRefused(register, tip(R.string.agree_regular_tip));
         click(register, R.id.ll_register_agree_regular);
         // "123456" was never sent, so every local check passes and the message shown comes from
         // the server.
-        assertEquals("验证码错误", toastAfter(register, R.id.tv_register_next_step));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, "验证码错误");
+    }
+
+    /** A code registers only the phone it was sent to, and still does so after the refusal. */
+    @Test
+    public void codeSentToAnotherPhone() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_register_phone, "13400000003");
+        String code = sendCode(register, R.id.tv_register_get_verify_code, "13400000003");
+        type(register, R.id.et_register_input_verify_code, code);
+        type(register, R.id.et_register_pwd, "secret");
+        type(register, R.id.et_register_confirm_pwd, "secret");
+        // This phone never asked for a code, so no code is right for it.
+        type(register, R.id.et_register_phone, "13400000004");
+        assertRefused(register, "验证码错误");
+        type(register, R.id.et_register_phone, "13400000003");
+        assertRegistered(register, "13400000003", "secret");
+    }
+
+    /** Once the refused entries are put right, the same screen registers with the corrected password. */
+    @Test
+    public void registerAfterCorrections() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_register_phone, "13400000005");
+        String code = sendCode(register, R.id.tv_register_get_verify_code, "13400000005");
+        type(register, R.id.et_register_input_verify_code, code);
+        type(register, R.id.et_register_pwd, "secret");
+        type(register, R.id.et_register_confirm_pwd, "secreT");
+        assertRefused(register, tip(R.string.input_sure_pwd_error_tip));
+        // The first field is corrected, so the account's password is not the one typed at first.
+        type(register, R.id.et_register_pwd, "secreT");
+        click(register, R.id.ll_register_agree_regular);
+        assertRefused(register, tip(R.string.agree_regular_tip));
+        click(register, R.id.ll_register_agree_regular);
+        assertRegistered(register, "13400000005", "secreT");
     }
 
     /** The agreement link opens the register explanation page. */
